The basic info block always carries the device coordinates and the Wi-Fi string whenever they are available. An app that has promised its users not to collect one of them has no way to hold it back short of dropping the whole block. Let the host app choose, separately for location and for Wi-Fi, whether that part goes into the block. A part that is turned off should not be gathered and should show as "-", with every line keeping its position. With nothing chosen, the output must be what it is today.

The block that getBasicInfo builds is all or nothing as far as the host app is concerned. The method takes only appVersion, and nothing in the lines that write the position or the Wi-Fi string asks whether the app wants them there. The coordinates are held back only when one of them equals -1, and the Wi-Fi string is fetched and appended every time. What I need is a choice made by the app, kept apart from whether the data happens to exist.

The two parts differ in kind, so one common switch would be too blunt. An app may need the position to make sense of network trouble in a region and still not want the Wi-Fi string, or the other way round. I therefore keep two static flags, locationIncluded and wifiIncluded, both starting as true, with one setter each. An app that never calls a setter goes through the same calls in the same order as now.

I considered passing the choice as arguments to getBasicInfo. UxSdk calls it as InfoBuilder.getBasicInfo(baseInfo), inside the SDK, so an argument there would only move the question: UxSdk would need somewhere to get the answer from. The app's preference is a process-wide fact that is set once, and static state suits this class, where everything is static already. The signature stays as it is and that call compiles unchanged.

The next question is what a switched-off part looks like. Leaving its line out would be the obvious reading of "exclude", but the block is newline-separated and carries no labels, so whoever reads it most likely goes by line position. Removing the coordinate line would make the operator name land where the coordinates belong. The code already has an answer for a missing position, "-,-", and "-" is the substitute passed to removeControlChars throughout. I use the same forms, so a reader of the block meets nothing new.

For the location this is a small change to the existing condition. I put !locationIncluded first in the chain of ors, so the placeholder branch is taken for either reason. Because || stops at the first true operand, AppInfo.getLongitude() and AppInfo.getLatitude() are not called at all in that condition when the switch is off. The comment above it says a position appears only when both coordinates are set; that becomes incomplete, so it has to mention the switch too.

For Wi-Fi there is no such branch yet, so I add one. When wifiIncluded is true, the call to ActivityTracker.getWifiInfoString and the cleaning append run as they do now. When it is false, a plain "-" is appended and the tracker is never asked. Fetching the string and then throwing it away would give the same text, but it would still touch Wi-Fi data the app has said it does not want read, and that defeats the point. The line remains the last one and still has no trailing newline.

Not gathering has a side effect worth writing down. The comment ahead of the try says any exception replaces the whole result with a fixed failure text. If getWifiInfoString were to throw, for instance because the app lacks a permission, the entire block would be lost today. With Wi-Fi turned off that call does not happen, so it cannot cost the app the other lines. I extend the comment to say so, and leave the failure rule itself alone.

Take a longitude of 113.25, a latitude of 23.125 and a Wi-Fi string of office, assuming the cleaning leaves such plain text as it is. Today the condition compares both coordinates with -1, finds neither equal, and the position is written, probably as 113.25,23.125, while the last line is office. With the new lines and no setter called, the outcome is the same. After turning the location off, the first operand is true and the coordinate line reads -,- while the last line is still office. After turning only Wi-Fi off, the coordinates are written and the last line is a single -.

A consequence I accept is that a reader of the block cannot tell a position that was withheld from one that was never obtained. Marking the difference would need a new token, and whatever parses these reports would have to learn it. That is a larger step than this one needs, and for the user's privacy it hardly matters which of the two it was.

On timing, the setters may be called from the app's main thread while the block is built elsewhere, so I make the flags volatile. Each is read once per block, which means a change in the middle of building cannot split the coordinate pair. A block that has already been built keeps what it contains, so the setter documentation says the choice applies to blocks built afterwards. An app should therefore set it before starting the SDK.

Tests should pin four things: the default output equal to today's for the same inputs; location off giving -,- even with valid coordinates; Wi-Fi off giving - as the last line with no newline after it and no call to the tracker; and the same number of lines in all combinations. Since the flags are static, each test has to put them back to true afterwards. formatPair does not consult either flag, so the operator pair that UxSdk builds with it is unaffected, and the setter comments should not suggest otherwise.

@@ -3,6 +3,9 @@
  * model, OS release, current page, memory and network type, coordinates, operator name and the
  * Wi-Fi string. Each part goes through CommonUtils.removeControlChars with "-" as its second
  * argument. formatPair joins a cleaned key and value on two lines.
+ *
+ * The host app can keep the coordinates or the Wi-Fi string out of getBasicInfo. A part that is
+ * switched off is not gathered and shows as "-", so every line keeps its position.
  */
 package com.cn21.ued.apm.util;
 
@@ -14,12 +17,24 @@
 
 public class InfoBuilder {
 	/**
+	 * 基本参数中是否包含经纬度，默认包含
+	 */
+	private static volatile boolean locationIncluded = true;
+
+	/**
+	 * 基本参数中是否包含wifi信息，默认包含
+	 */
+	private static volatile boolean wifiIncluded = true;
+
+	/**
 	 * 获取基本参数
+	 * 经纬度和wifi信息可分别通过setLocationIncluded、setWifiIncluded关闭，
+	 * 关闭后对应位置写"-"，行数和顺序不变
 	 */
 	public static String getBasicInfo(String appVersion) {
 		
 		// Any exception while gathering replaces the whole result with a fixed failure text, never
-		// partial output.
+		// partial output. A part that is switched off is not gathered, so it cannot cause this.
 		String clientInfo=null;
 		try{
 			int processID = 0;
@@ -46,9 +61,10 @@
 			sb.append(CommonUtils.removeControlChars(""+UedApplicaionData.networkType, "-"));
 			sb.append("\n");
 
-			// If either coordinate equals -1, "-,-" is written for both, so a position appears
-			// only when both are set.
-			if(AppInfo.getLongitude()==-1 || AppInfo.getLatitude()==-1){
+			// If location is switched off or either coordinate equals -1, "-,-" is written for
+			// both, so a position appears only when it is wanted and both are set. The switch is
+			// tested first so that the coordinates are not read when it is off.
+			if(!locationIncluded || AppInfo.getLongitude()==-1 || AppInfo.getLatitude()==-1){
 				sb.append("-");
 				sb.append(",");
 				sb.append("-");
@@ -65,10 +81,14 @@
 			sb.append(CommonUtils.removeControlChars(realMobileNetWork, "-"));
 			sb.append("\n");
 
-			//记录wifi信息
-			String wifiInfo = ActivityTracker.getWifiInfoString(UedApplicaionData.appContext);
-			// The Wi-Fi string is the last line and gets no trailing newline.
-			sb.append(CommonUtils.removeControlChars(wifiInfo, "-"));
+			//记录wifi信息，关闭时不读取wifi，只写"-"
+			// The Wi-Fi string, or its "-", is the last line and gets no trailing newline.
+			if(wifiIncluded){
+				String wifiInfo = ActivityTracker.getWifiInfoString(UedApplicaionData.appContext);
+				sb.append(CommonUtils.removeControlChars(wifiInfo, "-"));
+			}else{
+				sb.append("-");
+			}
 			
 			clientInfo =sb.toString();
 		}catch(Exception e){
@@ -95,4 +115,22 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * 设置基本参数中是否包含经纬度
+	 * 只影响之后生成的基本参数，应在SDK启动前调用
+	 * @param included false时不读取经纬度，对应行写"-,-"
+	 */
+	public static void setLocationIncluded(boolean included) {
+		locationIncluded = included;
+	}
+
+	/**
+	 * 设置基本参数中是否包含wifi信息
+	 * 只影响之后生成的基本参数，应在SDK启动前调用
+	 * @param included false时不读取wifi信息，对应行写"-"
+	 */
+	public static void setWifiIncluded(boolean included) {
+		wifiIncluded = included;
+	}
 }
